The settings tests say they follow the dark-theme switch through to a recreated main screen "and back off again", but only the turn-on path is checked that far. When the saved dark choice is turned off, the test stops at the stored flag and AppCompat's default night mode. It never checks that the main screen comes back in the day configuration with its tabs still working. Neither test checks that the settings screen, opened again, shows the choice just stored. Both gaps should be covered so a regression in either direction of the switch is caught.

The turn-off test writes `IS_DARK_MODE_ENABLED` as true with a synchronous commit and launches the main activity. It confirms that the activity starts in `UI_MODE_NIGHT_YES` under `MODE_NIGHT_YES`. It then builds a standalone Setting, clicks the switch, idles, and asserts two things: the flag now reads false against a default of true, and the default night mode is `MODE_NIGHT_NO`. That is the whole test. The main activity stays resumed throughout, and nobody looks at it again after the switch.

This leaves a real hole. The turn-on test pauses and stops the main activity while Setting covers it. It restarts and resumes it afterwards, then asserts a new instance in the night configuration and opens every tab. The turn-off direction has no such check. Suppose the delegate mode flipped to `MODE_NIGHT_NO` but the screen never rebuilt. Or suppose it rebuilt still dark, or rebuilt with broken tabs. The present test would still pass. Concretely, with the flag starting true, the current lines end once they see `false` stored and `MODE_NIGHT_NO` set. A main screen still reporting `UI_MODE_NIGHT_YES` would go unnoticed. Under the new lines the same run must also produce a different `MainActivity` instance whose uiMode masked with `UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_NO`, and every tab must open on it.

I want the turn-off case to mirror the turn-on case step for step, not invent a different lifecycle. I keep the `ActivityController<MainActivity>` that `AppTestSupport.launch()` returns, instead of taking `.get()` at once. Before building Setting I call `main.pause().stop()`, as the other test does, and keep the dark instance. The Setting becomes an `ActivityController<Setting>` named `setting`, the same shape the first test uses, so it can be finished and closed afterwards. After the off click I finish and close it, call `main.restart().resume()`, and then assert `assertNotSame` plus the day configuration. I read `setting.get()` and `main.get()` fresh rather than holding on to instances. AppCompat probably recreates started activities when the default night mode changes, so a stored reference could be stale.

I also considered building Setting from the gear button's intent here too. The first test already pins down that the gear starts Setting. Repeating it adds nothing to this test's purpose, so the direct `Robolectric.buildActivity(Setting.class)` stays.

The second gap is that the switch's initial state is only checked from preferences seeded before anything starts. Neither test confirms that the value written by a click is what a later Setting shows. So after each test has brought the main screen back, I open a fresh Setting through `AppTestSupport.start` and read the checked state of `darkThemeSwitch`. In the turn-on test the switch must be on, and in the turn-off test it must be off. This ties the stored flag to the UI in both directions. It uses only calls the file already makes: `AppTestSupport.start`, `Robolectric.buildActivity`, `findViewById`, and a cast to `CompoundButton`. `AppTestSupport.start` probably registers the activity for teardown in `AppTestSupport.end()`, as the existing uses suggest. If so, the extra Setting needs no cleanup of its own.

There are edge cases to consider. The `@After` hook resets the default night mode to follow-system, so forcing day mode here cannot leak into the next test. The extra Setting in the turn-on test is created while `MODE_NIGHT_YES` is in force. Its switch should therefore reflect both the preference and the theme, which is what a user reopening the screen would see. In the turn-off test the reopened Setting comes after the main activity has already been rebuilt in day mode. This also shows that nothing in the restart writes the flag back to true.

The method name `savedDarkChoiceIsInForceAtTheNextStartAndCanBeTurnedOff` no longer describes the whole test once it checks the day screen. I rename it to say that turning the choice off restores the day screen. Only the JUnit runner refers to it by name. The class header comment also gets one more clause, so that it mentions the reopened Setting showing the stored choice and matches what the tests now do.

Nothing already asserted is loosened. The stored-flag and delegate-mode checks remain as they are, and the new checks come after them. Together the two tests should now pin down the full round trip. Turning the choice on leaves a night main screen and a checked switch on reopening. Turning it off leaves a day main screen, working tabs and an unchecked switch.

@@ -3,7 +3,8 @@
  * version, the dark-theme switch with its Dark_Mode preference and AppCompat night mode, and the
  * intents started by the rate, share and more-apps buttons. Activities are built with Robolectric
  * controllers, and their started intents are read from the shadow. The dark-mode tests follow the
- * switch through to a recreated main activity in the night configuration and back off again.
+ * switch through to a recreated main activity in the night configuration and back off again to a
+ * recreated day screen, and check that a Setting opened afterwards shows the stored choice.
  */
 package com.pelnevex.tools.m_analyzer;
 
@@ -88,22 +89,31 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 main.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         AppTestSupport.openEveryTab(main.get());
+
+        // A Setting opened again reads the stored choice and shows the switch on.
+        Setting reopened = AppTestSupport.start(Robolectric.buildActivity(Setting.class)).setup().get();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.darkThemeSwitch)).isChecked());
     }
 
     @Test
-    public void savedDarkChoiceIsInForceAtTheNextStartAndCanBeTurnedOff() {
+    public void savedDarkChoiceIsInForceAtTheNextStartAndTurningItOffRestoresTheDayScreen() {
         // commit writes synchronously, so the saved choice is in place before the activity starts
         // and reads it.
         darkMode().edit().putBoolean("IS_DARK_MODE_ENABLED", true).commit();
 
-        MainActivity activity = AppTestSupport.launch().get();
+        ActivityController<MainActivity> main = AppTestSupport.launch();
+        MainActivity activity = main.get();
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // The main activity is paused and stopped while Setting covers it, and the dark instance
+        // is kept for comparison once the switch is turned off.
+        main.pause().stop();
+        MainActivity darkMain = main.get();
 
-        Setting setting = AppTestSupport.start(Robolectric.buildActivity(Setting.class)).setup().get();
-        CompoundButton darkSwitch = setting.findViewById(R.id.darkThemeSwitch);
+        ActivityController<Setting> setting = AppTestSupport.start(Robolectric.buildActivity(Setting.class)).setup();
+        CompoundButton darkSwitch = setting.get().findViewById(R.id.darkThemeSwitch);
         assertTrue(darkSwitch.isChecked());
         darkSwitch.performClick();
         AppTestSupport.idleFor(500);
@@ -111,6 +121,20 @@
         // rather than the key being absent.
         assertFalse(darkMode().getBoolean("IS_DARK_MODE_ENABLED", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // Setting is closed and the main activity returns. AppCompat must have rebuilt it in the
+        // day configuration, and every tab must still open there.
+        setting.get().finish();
+        setting.close();
+        main.restart().resume();
+        assertNotSame(darkMain, main.get());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                main.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        AppTestSupport.openEveryTab(main.get());
+
+        // A Setting opened again reads the stored choice and shows the switch off.
+        Setting reopened = AppTestSupport.start(Robolectric.buildActivity(Setting.class)).setup().get();
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.darkThemeSwitch)).isChecked());
     }
 
     @Test
